Follower, upload and live popularity counts on the search result cards are printed digit for digit, so a large creator shows "1234567 粉丝" and a busy room shows "人气 56789". On a TV, viewers read these small rows from across a room and have to count digits to tell one magnitude from the next. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and the rules for when a count appears, should stay as they are.

The creator card builds its metadata from followerCount and videoCount. Each value passes a takeIf that keeps it only when it is zero or more, and then goes straight into a string template with 粉丝 or 投稿 behind it. The live card does the same with onlineCount, except that its check is strictly greater than zero and the label 人气 comes first. None of the three places does anything about magnitude, so the text grows by one digit for every power of ten.

That is a poor fit for a TV screen. The live row is set at 11.sp, and nobody sitting on a sofa should have to count digits to see whether a creator has 123 thousand or 1.23 million followers. The live row is also limited to one line, and the popularity comes after the area name, so a long number is the first thing to lose its end when space is short. A number that loses its last digits is worse than a shortened one, because it can pass for a smaller value.

The labels on these cards are already Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million. A K or M suffix would clash with 粉丝 and 投稿 next to it. One decimal is enough to compare two creators at a glance, and when that decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With followers 1234567 and no video count, the creator card gives "1234567 粉丝" today and will give "123.4万 粉丝". With area "网游" and an online count of 56789, the live card gives "网游 · 人气 56789" today and will give "网游 · 人气 5.6万". With followers 1200 and 35 videos, the result is "1200 粉丝 · 35 投稿" both before and after, because neither number reaches one 万.

The decimal needs a decision between rounding and cutting off. I choose cutting off. If 99999999 were rounded to one decimal in 万, it would read "10000万", which is really one 亿 written in the wrong unit, and avoiding that would take a second check after the rounding. Cutting off gives "9999.9万", and the next value, 100000000, gives "1亿". It also means that a card never claims more followers than the creator has. The price is that 10999 reads "1万", which is acceptable for a glance-level figure.

I do the arithmetic on Long values only. Dividing the count by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the whole part and the decimal. For 1234567 in 万, the tenths are 1234, which gives 123 and 4. The alternative is a Double with String.format, but that rounds, and its decimal separator depends on the device locale, so a box set to some European languages would print a comma. Integer division has neither problem.

The three places need the same rule, so it belongs in one function that all of them call. Repeating the thresholds inside each takeIf chain would make it easy for the creator and live cards to drift apart. I pass plain Long values to that function and call toLong() at each use, because the existing comparisons with 0L would compile for Int as well as for Long, and the conversion is harmless in either case.

VideoGridCard comes from core.ui, and that package probably has its own way of presenting a view count. Whether it offers a formatter that could be shared still has to be checked. I prefer to keep this rule next to the cards that need it rather than assume that a shared helper exists or that it cuts off in the same way. If a suitable one turns up, replacing the body of a single function is a small step.

The rules about which counts appear stay where they are. The creator card still accepts zero, so a new account reads "0 粉丝", while the live card still drops zero. Negative and null values are still filtered out before any formatting happens. The formatter itself returns a negative number as plain digits, since such a number is below both thresholds, and I do not add a guard there because the callers already handle that case.

On the live card, the joined text currently sits inside the Text call as one long expression. With the formatter inside the template it would become harder still to read, so I move it into a local metadata value, the same name that the creator card uses. The row is still composed even when that value is empty. That keeps the card's height the same as today, and I keep the comment that says so.

Two comments have to follow the behaviour. The creator comment explains the join with 1200 followers and no video count, which says nothing about shortening, so it gets an example on each side of the 万 threshold. The overview at the top of the file should also say that large counts are shortened, because someone comparing a card with the raw response would otherwise wonder where the digits went.

A test should pin the formatter at its boundaries, and for that it must be callable without composing a card, so I make it internal rather than private. The useful values are 0 and 9999, which stay as digits, 10000 for "1万", 10999 for "1万", 1234567 for "123.4万", 99999999 for "9999.9万", 100000000 for "1亿" and 250000000 for "2.5亿". The pair around a hundred million matters most, because that is where a later switch to rounding would go wrong.

@@ -4,7 +4,9 @@
  * below. SearchResultCard builds one click handler from searchResultRoute and passes it down, so
  * each card navigates through onNavigate the same way. The private cards key an interaction source
  * on the result's stableId and give it to tvFocusable with that handler. Optional text rows appear
- * only when their fields hold usable values.
+ * only when their fields hold usable values. Follower, upload and popularity counts on the private
+ * cards go through compactSearchCount, which writes large numbers in 万 or 亿 so that they can be
+ * read from across a room.
  */
 package com.example.bilitv.feature.search
 
@@ -38,6 +40,10 @@
 import com.example.bilitv.core.ui.VideoGridCard
 import com.example.bilitv.core.ui.forceVideoDetailRoute
 import com.example.bilitv.core.ui.tvFocusable
+
+// Units for compactSearchCount: one 万 is ten thousand and one 亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 @Composable
 fun SearchResultCard(result: SearchResult, modifier: Modifier, onNavigate: (String) -> Unit) {
@@ -110,17 +116,50 @@
         if (creator.description.isNotBlank()) {
             Text(text = creator.description, color = BiliColors.textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        // Null or negative counts are dropped before joining. For example, followers 1200 and
-        // videos null give only the follower part, and both null give an empty string.
+        // Null or negative counts are dropped before joining, and the others are shortened by
+        // compactSearchCount. For example, followers 1234567 and videos null give "123.4万 粉丝",
+        // followers 1200 and videos 35 give "1200 粉丝 · 35 投稿", and both null give an empty
+        // string.
         val metadata = listOfNotNull(
-            creator.followerCount?.takeIf { it >= 0L }?.let { "$it 粉丝" },
-            creator.videoCount?.takeIf { it >= 0L }?.let { "$it 投稿" },
+            creator.followerCount
+                ?.takeIf { it >= 0L }
+                ?.let { "${compactSearchCount(it.toLong())} 粉丝" },
+            creator.videoCount
+                ?.takeIf { it >= 0L }
+                ?.let { "${compactSearchCount(it.toLong())} 投稿" },
         ).joinToString(" · ")
         // An empty metadata string skips the row, so the card adds no blank spacing.
         if (metadata.isNotBlank()) {
             Text(text = metadata, color = BiliColors.textTertiary, fontSize = 12.sp)
         }
     }
+}
+
+/**
+ * Shortens a count for a metadata row: 1234567 becomes "123.4万" and 250000000 becomes "2.5亿".
+ *
+ * Counts below one 万 keep all their digits, because they are short enough already. A negative
+ * count also comes back as plain digits; the cards drop those before calling this.
+ *
+ * This is internal rather than private so that a unit test can call it without composing a card.
+ */
+internal fun compactSearchCount(count: Long): String = when {
+    count >= COUNT_YI -> countInUnit(count, COUNT_YI, "亿")
+    count >= COUNT_WAN -> countInUnit(count, COUNT_WAN, "万")
+    else -> count.toString()
+}
+
+/**
+ * Writes [count] in [unit] with at most one decimal, which is left out when it is zero.
+ *
+ * Further decimals are cut off, not rounded, so the text never overstates the count. It also keeps
+ * 99999999 at "9999.9万", where rounding would give "10000万" instead of moving on to 亿.
+ */
+private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
 }
 
 @Composable
@@ -143,10 +182,18 @@
         }
         Text(result.title, color = BiliColors.textPrimary, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(result.ownerName, color = BiliColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Popularity is shortened in the same way as the creator counts. For example, area "网游"
+        // and onlineCount 56789 give "网游 · 人气 5.6万".
+        val metadata = listOfNotNull(
+            result.areaName.takeIf(String::isNotBlank),
+            result.onlineCount
+                ?.takeIf { it > 0L }
+                ?.let { "人气 ${compactSearchCount(it.toLong())}" },
+        ).joinToString(" · ")
         // This row is always composed. With a blank areaName and a null or zero onlineCount its
         // text is empty, but the row still takes space.
         Text(
-            text = listOfNotNull(result.areaName.takeIf(String::isNotBlank), result.onlineCount?.takeIf { it > 0L }?.let { "人气 $it" }).joinToString(" · "),
+            text = metadata,
             color = BiliColors.textTertiary,
             fontSize = 11.sp,
             maxLines = 1,
